BootTest covers two cases: a repeated boot with unchanged settings, and the guest-ban and root parameters on a fresh boot. Nothing covers the two together. If a later boot of an existing store picked up those parameters, an administrator's running installation could end up with a banned guest or a changed root account, and no test here would say so. Please add coverage that boots a store with the defaults, boots it again with the parameters set, and confirms that the existing users are untouched. The system properties must still be cleared afterwards, even when a check fails.

The header comment describes two scenarios. In the first, one store boots twice and nothing is added the second time. In the second, system properties set before a fresh boot change the guest ban and the root account. The parameters test only ever calls `bootFresh()`, so the properties are always in place before any user exists. What happens when they appear between two boots of the same store is left open, although that is the situation of anyone who adds a property to an installation that is already in use.

Checking that nothing is added would not be enough for this case. Suppose a second boot re-read `jetbrains.youtrack.guest.banned` and applied it to the guest who is already there. No user would be added, yet the guest would be locked out. The same holds if the root password parameter were written onto the existing admin. The new case therefore has to look at the state of the users as well as at which users exist.

The scenario needs the first boot to run with defaults and the second to run on the same store with the parameters set. I create one `TransientEntityStoreImpl`, boot it once with an empty `use` block so that it is set up and closed, and then boot it again with the properties in place. `bootFresh()` does not suit this, because the test has to hold on to the store and pass it to `boot` a second time.

Both the existing parameters test and the new one need the same four properties, set before a boot and cleared in a `finally` block. Copying the map and the `try` would give two lists that could drift apart, and a forgotten cleanup would leak into other tests because system properties are global to the JVM. I move the map to a private property, `firstStartParameters`, and put the set-and-clear logic into `withFirstStartParameters`, which takes the test body as a lambda. The existing test keeps its assertions and its order: set the properties, boot, check, clear.

I considered a general helper that takes any map and restores the earlier values. Both tests want exactly the same parameters, so a map argument would add nothing. Restoring earlier values would also be a different cleanup policy from the present one, which simply clears the names, and this case does not need it. The clearing stays in `finally`, so it still happens when an assertion inside the lambda throws.

With concrete values, the first boot should create `admin` and `guest`, with the guest not banned and the admin's password being "admin". Then the ban flag becomes "TRUE" and the root login becomes "boss". Today no test reaches a second boot in that state, so a guest whose `banned` had flipped to true would go unnoticed. With the new case, that guest fails `assertFalse(guest.banned)`. An additional or renamed root called "boss" fails the comparison of the login set with `admin` and `guest`.

The password check pins that "admin" still matches for the existing account. For the email, I only assert that it differs from the value under `root.email`, because I do not want this test to fix what the default email is. Reading that value from the shared map also means the comparison follows the parameter if someone changes it later. The uppercase "TRUE" stays as it is, since it also shows that the flag is accepted in that spelling on a first start.

The expectation rests on `boot` consulting these parameters only when it sets up an empty store. The test names speak of a first start, so this is probably the intended behaviour, but it still has to be confirmed by running the new case. If the case fails, the boot code needs attention and the assertions should stay as they are. The header comment also gains a sentence on the third scenario, because it summarises the tests one by one and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * user, a Registered Users group holding the Observer role at global scope, and an all-users
  * group. It then boots the same store again and checks that nothing is added a second time. The
  * second test shows that system properties set before a fresh boot change the guest ban and the
- * root account. Each boot is closed by use, and every check runs inside a transactional block.
+ * root account. The third test sets the same properties between two boots of one store and checks
+ * that the existing users stay as they were. Each boot is closed by use, and every check runs
+ * inside a transactional block.
  */
 package jetbrains.youtrack.security
 
@@ -30,6 +32,22 @@
 import org.junit.jupiter.api.Test
 
 class BootTest {
+    // The ban flag is passed as uppercase "TRUE", and a first start still bans the guest.
+    private val firstStartParameters = mapOf("jetbrains.youtrack.guest.banned" to "TRUE", "jetbrains.youtrack.root.login" to "boss", "root.email" to "boss@example.com",
+        "jetbrains.youtrack.root.password" to "secret")
+
+    // System properties are global to the JVM. They are set before the block runs, so any boot
+    // inside it can read them. Clearing them in finally means later boots get the defaults even
+    // when an assertion in the block fails.
+    private fun withFirstStartParameters(block: () -> Unit) {
+        firstStartParameters.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            block()
+        } finally {
+            firstStartParameters.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
     @Test
     fun `first start creates the default permission scheme and a second boot does not repeat it`() {
         // Both boots share this one store instance, so the second boot sees everything the first
@@ -81,13 +99,7 @@
 
     @Test
     fun `first start reads the guest-banned and root parameters, the root password included`() {
-        // The ban flag is passed as uppercase "TRUE", and the guest is still found banned below.
-        val parameters = mapOf("jetbrains.youtrack.guest.banned" to "TRUE", "jetbrains.youtrack.root.login" to "boss", "root.email" to "boss@example.com",
-            "jetbrains.youtrack.root.password" to "secret")
-        // System properties are global to the JVM. They are set before bootFresh so the first
-        // start reads them, and they are removed again in the finally block.
-        parameters.forEach { (name, value) -> System.setProperty(name, value) }
-        try {
+        withFirstStartParameters {
             bootFresh().use {
                 transactional {
                     assertTrue(userNamed("guest").banned)
@@ -98,10 +110,26 @@
                     assertTrue(security.hasPermission(root, Permission.UPDATE_ISSUE))
                 }
             }
-        } finally {
-            // Clearing the properties in finally means later boots get the defaults even when an
-            // assertion above fails.
-            parameters.keys.forEach { System.clearProperty(it) }
+        }
+    }
+
+    @Test
+    fun `a second boot leaves the existing users alone when the parameters are set in between`() {
+        val store = TransientEntityStoreImpl()
+        // The first boot runs with the defaults and only has to create the users.
+        boot(store).use { }
+        withFirstStartParameters {
+            boot(store).use {
+                transactional {
+                    val users = XdUser.all().toList().associateBy { it.login }
+                    assertEquals(setOf("admin", "guest"), users.keys)
+                    val admin = users.getValue("admin")
+                    val guest = users.getValue("guest")
+                    assertFalse(guest.banned)
+                    assertTrue(PasswordGenerator.matches(admin, "admin"))
+                    assertFalse(admin.email == firstStartParameters["root.email"])
+                }
+            }
         }
     }
 }
